Video-style Baidu feed ads (style type 37) are reported as loaded the moment the response arrives. The video material is only starting to preload at that point. If the ad is shown right away, the video may not be ready, so the preload does little good. The download success and failure callbacks only log.

Integrators should be able to opt in to waiting until the video material is cached before "loaded" is reported. The wait must have a bounded, adjustable timeout, and integrators should be able to ask whether the video is cached. Without the opt-in, nothing changes.

Today, when `onNativeLoad` receives a non-empty list, it takes the first response and updates the price from it. It then switches on `getStyleType()`. For case 37, the video style, it wraps the response in `BaiduNativeAd3` and calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. Every other style gets `BaiduNativeAd2`. After the switch, `adListener.onAdLoaded()` is called whenever `adListener` is not null. The SDK later reports the outcome of the video download through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but those only log. So for a video ad the loader says "ready" before the material the preload exists for has arrived, and nothing observes whether it ever does.

The comment next to the preload states its purpose: cache the video before the click so it can play immediately. The loader gives callers no way to act on that. A caller that shows the ad as soon as `onAdLoaded` fires will often show it while the download is still in flight. I want an opt-in switch. When it is on and the ad is a video-style ad, the loaded notification is held back until the download callback arrives. A caller who leaves it off must see exactly today's behaviour, because the factory constructs this class with its existing six-argument constructor and expects the current timing.

The switch lives on the loader itself as a public setter, defaulting to false. I also add a setter for the longest wait and a getter that reports whether the video material is cached. I keep the constructor signature untouched rather than adding a parameter. The factory's call `new BaiduFeedAd5(context, adConfig, configBean, adListener, callback, adPid)` must keep compiling. Whoever decides to enable the wait can do so on the instance after construction and before `loadAd()`.

A download callback is not guaranteed to arrive, so the wait needs an upper bound. If neither `onVideoDownloadSuccess` nor `onVideoDownloadFailed` is ever delivered, a loader waiting without a bound would never report loaded. The surrounding bidding logic would then probably treat it as a timed-out or stuck source. So I post a timeout task on a main-looper `Handler`. When the task fires, it releases the wait and reports loaded anyway. The default is 3000 milliseconds. The setter accepts only positive values and keeps the previous value otherwise, so a zero or negative argument cannot create an instant or infinite wait. `Handler` and `Looper` are Android platform classes, and the file already imports from `android.app` and `android.content`. I add those two imports.

All three release paths go through one private helper: download success, download failure, and timeout. It checks an `awaitingVideoCache` flag. If the flag is set, it clears it, removes the pending timeout task, and calls `adListener.onAdLoaded()` when the listener is not null. Because the flag is cleared before the listener is called, the first release wins. A late download callback after a timeout, or a timeout that runs after success, finds the flag already cleared and does nothing. That guarantees `onAdLoaded` fires at most once per load. Removing the runnable also means a successful download does not leave a stale task queued on the main looper.

On a failed download I still report loaded rather than failing the load. The response itself is valid and already priced through `updatePrice`. The wrapper built for style 37 can presumably still play the video by streaming it, just without the cache. Turning a cache miss into a load failure would throw away a bid that may well win. The option only asks for a better chance at a cached video, not for a hard requirement.

`onVideoDownloadSuccess` sets a volatile `videoCached` flag before releasing the wait, and `isVideoCached()` returns it. After `onAdLoaded` fires, a caller can tell a genuinely cached video from a timeout or failure. It can use that, for instance, to delay showing the ad a little longer. The flag is volatile because the getter may be read from a different thread than the one the SDK uses for its callbacks.

The condition that decides whether to wait reads: switch on, style type equals the video style, and the video not yet cached. The last part covers the case where the SDK reports the download synchronously inside `preloadVideoMaterial()`, which runs just before the check. The flag would then already be true, and the loader reports loaded immediately instead of waiting for a download that has already finished. I replace the literal 37 in the `case` label with a `STYLE_TYPE_VIDEO` constant and use the same constant in the new condition, so the two cannot drift apart. The `// 37：视频样式` comment above the label stays correct.

`loadAd()` may be called again on the same instance. At its start I reset `videoCached` and `awaitingVideoCache` to false and remove any pending timeout task. Otherwise a second load could inherit "cached" from the first response, or be released by a leftover timeout from the first load. The error paths (`onNativeFail`, `onNoAd`, and the empty-list branch) still call `recordLoadFail` and `handleLoadFailure` as before. They never set the waiting flag, so they need no change.

On threading: the SDK callbacks probably arrive on the main thread, which is where the timeout runnable runs too. The flag checks in the helper are then sequential. If a download callback ever came on another thread between the `videoCached` check and setting `awaitingVideoCache`, the helper would find nothing to release. The timeout would then report loaded at the bound, so the worst case is a delayed notification, never a lost one. `removeCallbacks` and `postDelayed` are safe to call from any thread, so resetting in `loadAd()` is fine wherever that runs.

Two examples. With the switch at its default false, a style-37 response arrives, the preload starts, and `onAdLoaded` fires immediately, exactly as the current lines do. With the switch on and a style-37 response whose download succeeds 800 ms later, `onAdLoaded` fires at that point and `isVideoCached()` returns true. If no download callback ever comes, it fires once the 3000 ms default has passed, and `isVideoCached()` returns false. A response of any other style with the switch on still reports loaded at once, because the style check fails.

I considered deferring inside `BaiduNativeAd3` or changing `isReady()` to look at the cache state. The listener callbacks and the style switch all live in this loader, though, and `isReady()` delegates to the base class, where the bidding flow probably depends on its current meaning. Holding back the loaded notification here changes only the timing of one event, and only for callers who ask for it.

A test should pin down several things. With the switch off, `onAdLoaded` fires synchronously for a video response. With it on, it fires exactly once after a success, once after a failure, and once after the timeout. A late download callback after the timeout does not fire it again. A non-video style is unaffected. `isVideoCached()` is reset by a new `loadAd()`. A non-positive timeout passed to the setter leaves the previous value in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -29,6 +31,51 @@
     private NativeResponse nativeResponse;
 
     /**
+     * 视频样式的广告类型
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+
+    /**
+     * 默认等待视频物料缓存的最长时间（毫秒）
+     */
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 视频样式广告是否等待视频物料缓存完成后再回调加载成功，默认不等待
+     */
+    private boolean waitVideoCached;
+
+    /**
+     * 等待视频物料缓存的最长时间（毫秒），超时后仍回调加载成功
+     */
+    private long videoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+
+    /**
+     * 视频物料是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 是否正在等待视频物料缓存后再回调加载成功
+     */
+    private boolean awaitingVideoCache;
+
+    /**
+     * 主线程 Handler，用于等待视频物料缓存的超时
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待视频物料缓存超时后回调加载成功
+     */
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadedAfterVideoCache();
+        }
+    };
+
+    /**
      * 构造方法。
      *
      * @param context        Android 的上下文
@@ -42,6 +89,69 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * 设置视频样式广告是否等待视频物料缓存完成后再回调加载成功，默认不等待。
+     *
+     * @param waitVideoCached 是否等待视频物料缓存
+     */
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        long wMethodStartTime = System.currentTimeMillis();
+        this.waitVideoCached = waitVideoCached;
+        long wMethodUseTime = System.currentTimeMillis() - wMethodStartTime;
+        if (wMethodUseTime > 1757059706135L) {
+            System.out.println(wMethodUseTime + "");
+        }
+    }
+
+    /**
+     * 设置等待视频物料缓存的最长时间，非正数时保持原值。
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setVideoCacheTimeoutMillis(long timeoutMillis) {
+        long wMethodStartTime = System.currentTimeMillis();
+        if (timeoutMillis > 0) {
+            videoCacheTimeoutMillis = timeoutMillis;
+        }
+        long wMethodUseTime = System.currentTimeMillis() - wMethodStartTime;
+        if (wMethodUseTime > 1757059706135L) {
+            System.out.println(wMethodUseTime + "");
+        }
+    }
+
+    /**
+     * 视频物料是否已缓存完成。
+     *
+     * @return 已缓存返回 true
+     */
+    public boolean isVideoCached() {
+        long wMethodStartTime = System.currentTimeMillis();
+        boolean wMethodReturn = videoCached;
+        long wMethodUseTime = System.currentTimeMillis() - wMethodStartTime;
+        if (wMethodUseTime > 1757059706135L) {
+            System.out.println(wMethodUseTime + "");
+        }
+        return wMethodReturn;
+    }
+
+    /**
+     * 结束等待视频物料缓存，并回调加载成功（每次加载只回调一次）。
+     */
+    private void notifyLoadedAfterVideoCache() {
+        long wMethodStartTime = System.currentTimeMillis();
+        if (awaitingVideoCache) {
+            awaitingVideoCache = false;
+            mainHandler.removeCallbacks(videoCacheTimeoutTask);
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long wMethodUseTime = System.currentTimeMillis() - wMethodStartTime;
+        if (wMethodUseTime > 1757059706135L) {
+            System.out.println(wMethodUseTime + "");
+        }
+    }
+
     @Override
     public Object getInnerAd() throws Throwable {
         long wMethodStartTime = System.currentTimeMillis();
@@ -67,6 +177,9 @@
     @Override
     public void loadAd() {
         long wMethodStartTime = System.currentTimeMillis();
+        videoCached = false;
+        awaitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkManager.getConfig().getAppId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -110,7 +223,7 @@
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 switch (nativeResponse.getStyleType()) {
                     // 37：视频样式
-                    case 37:
+                    case STYLE_TYPE_VIDEO:
                         Logger7.logInfo(logTag, StringCodec.encode(""));
                         /*.XAdNativeResponse类型接口拓展,该类用以支持视频广告中视频物料的预缓存，开发者可以在广告点击之前就主动执行download，保证广告点击时可直接播放视频*/
                         nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
@@ -122,7 +235,11 @@
                         break;
                 }
 
-                if (adListener != null) {
+                if (waitVideoCached && nativeResponse.getStyleType() == STYLE_TYPE_VIDEO && !videoCached) {
+                    // 等待视频物料缓存完成（或失败、超时）后再回调加载成功
+                    awaitingVideoCache = true;
+                    mainHandler.postDelayed(videoCacheTimeoutTask, videoCacheTimeoutMillis);
+                } else if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
@@ -149,6 +266,8 @@
             public void onVideoDownloadFailed() {
                 long wMethodStartTime = System.currentTimeMillis();
                 Logger7.logInfo(logTag, StringCodec.encode(""));
+                // 视频物料缓存失败时广告仍可播放，结束等待并回调加载成功
+                notifyLoadedAfterVideoCache();
                 long wMethodUseTime = System.currentTimeMillis() - wMethodStartTime;
                 if (wMethodUseTime > 1757059706135L) {
                     System.out.println(wMethodUseTime + "");
@@ -159,6 +278,8 @@
             public void onVideoDownloadSuccess() {
                 long wMethodStartTime = System.currentTimeMillis();
                 Logger7.logInfo(logTag, StringCodec.encode(""));
+                videoCached = true;
+                notifyLoadedAfterVideoCache();
                 long wMethodUseTime = System.currentTimeMillis() - wMethodStartTime;
                 if (wMethodUseTime > 1757059706135L) {
                     System.out.println(wMethodUseTime + "");
